The pending payment-link screen only finds out that a link was paid, cancelled or expired when it loads or resumes. A merchant who keeps it open while the customer pays goes on seeing "pending". While the screen is on display it should keep following the link and move on by itself, as it does after a load. This must stay quiet: a failed check leaves the shown content alone and makes later checks less frequent. It must not disturb a running load or reminder, pull the merchant off a screen they have just opened, or continue when nobody is looking.

The screen exists to wait for something that happens elsewhere: the customer pays, or the link is cancelled or expires. At present the link is read in load(), and onResumed() calls load() again once started is set. Nothing here reads the link while the merchant simply looks at the screen, and that is the situation in which the news matters most.

Take a link that is pending when the screen opens and is paid 25 seconds later with paidPaymentId "pay_1". Under the present lines the state flow keeps the old detail until the screen resumes or the merchant triggers a reload. If the phone lies on the counter with the screen on, neither happens. With a check every 10 seconds, the checks after about 10 and 20 seconds still find the link pending. The one after about 30 seconds finds it Paid and opens PAY_PROCESSING with "pay_1".

The obvious shortcut is a timer that calls load(). I decide against it because load() writes whatever toLoadable makes of the result into loaded, and that includes failures. One dropped request would then probably replace a perfectly good screen with an error the merchant did nothing to cause. That is acceptable for a reload somebody asked for, but not for a background check. So the checks get their own loop, which writes to loaded only when the result is ApiResult.Ok, and load() keeps its current handling of failures.

A successful check goes through the same two steps as a load: update loaded, then call route(). That keeps a single set of rules for which status leads to which screen. It also helps in a case that route() already describes, a Paid link with neither a LinkAlreadyPaid attempt nor a paidPaymentId. No navigation happens there, so the series continues, and if the payment id turns up later the next check opens the payment screen.

The next question is when to stop. This class has onResumed() but no matching call for leaving the foreground, and I want to keep the change inside the class. MutableStateFlow already offers subscriptionCount, which tells whether anything collects the state. If it is 0 when a wait ends, the loop finishes, and the reload on the next resume starts a new one. This relies on the destination collecting the state in a lifecycle-aware way. If it collects without regard to lifecycle, checks may go on in the background, so that still has to be checked.

The collector count alone is not enough when the merchant opens something from here. The old screen can keep collecting during a transition, and LINK_CANCEL_CONFIRM may well be shown on top of it. A check that comes back Paid at that moment would open another screen over the one the merchant has just chosen. So every event that navigates stops the series first, as do route() itself and the successful reminder before LINK_REMINDED. Coming back probably brings a resume, which reloads and starts again.

For the same reason load() starts the series before it launches its request, not after the answer arrives. If it started on completion, a merchant who taps ShareLink during a slow load would stop the series, and the late answer would then start it again behind the new screen. Starting first means that the later stop wins. It also matters when the repository answers without suspending, because route() must be able to stop a series that already exists.

Overlap with a load needs care in both directions. If a load is still running when a wait ends, the check is skipped, which is why load() now keeps its Job in loadJob. If a load begins while a check is in flight, startWatching() cancels the old series together with that request. I also call ensureActive() after the request, so that an answer which arrives despite the cancellation is never applied over newer content.

A reminder is the other operation to respect, and the busy flag already marks it. canCheck() is false while busy is set, and it is consulted both before the request and before the answer is used. Without the second test, a check sent just before the merchant taps Remind could navigate away, and the reminder's own success would then open LINK_REMINDED on top. A dropped answer costs little, because another check follows after the next wait.

canCheck() also requires a loaded detail. If the first load failed, the screen has its own Retry, and a background check that quietly replaces the error would be a different behaviour from the one wanted here. In that state the loop only waits. A reminder failure is different: the detail is still loaded underneath, so checks continue, and Retry still just dismisses the failure. A check copies only loaded, so the inline message and failure stay as they are.

For the pace I choose 10 seconds, short enough to feel responsive at a counter while keeping the request rate modest. After a failed check the wait doubles up to a limit of 60 seconds, so a phone without a connection waits 10, 20, 40 and then 60 seconds each time, while the merchant still sees the last good detail. Any successful read returns the wait to 10 seconds. I treat every result other than Ok alike, since a quiet check has no place to show the difference, and the next real load will show it.

On the caller side nothing needs to move. The destination creates the view model with the graph and the payment link id and calls start() on it, and both remain valid. No new event or UI field is needed either, because the feature shows itself only through fresher content and the navigation that already exists.

Tests should use virtual time with a collector on state. One should return a pending link, then a Paid one with a payment id, and assert a single navigation to PAY_PROCESSING. Another should fail several checks and assert that loaded stays unchanged while requests come at the growing waits. Others should cover a check answered while busy is set, a ShareLink event during a check, and a state without a collector, where no check request is sent.

Such tests have to advance time by fixed amounts. While state is collected and no navigation happens, the loop never ends, so advancing until idle would not return. Without a collector the series ends after its first wait, so tests that only read state.value should be unaffected. Any existing test that collects the flow and runs until idle would need adjusting, and that is worth checking.

@@ -4,6 +4,9 @@
  * User events either navigate, put the loaded detail in graph.drafts before opening a screen, or
  * send a reminder. A reminder keeps one idempotency key across retries until the server gives an
  * answer. The started flag makes onResumed reload only after load has run once.
+ * While the state flow has a collector, the link is also checked at intervals, so a payment made
+ * while the merchant waits moves the screen on. A failed check changes nothing on screen, and the
+ * checks stop when this screen opens another one.
  */
 package com.ixnevel.merchant.feature.links.link_pending
 
@@ -18,6 +21,9 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +38,19 @@
 
     private var remindKey: String? = null
 
+    /** The latest call of load. Checks are skipped while it runs. */
+    private var loadJob: Job? = null
+
+    /** The current series of checks, if any. At most one runs at a time. */
+    private var watchJob: Job? = null
+
     override fun load() {
         // Content that is already shown stays visible during a refresh. Only a first load, or a
         // reload after a failed load, shows the loading state.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-        viewModelScope.launch {
+        // Started before the request, so that a navigation during the load can still stop it.
+        startWatching()
+        loadJob = viewModelScope.launch {
             val result = graph.container.paymentLinks.getPaymentLink(paymentLinkId)
             ui.update { it.copy(loaded = result.toLoadable(ScreenId.LINK_PENDING)) }
             // Set whether the load succeeded or not, so later resumes can retry a failed first
@@ -48,26 +62,73 @@
 
     private var started = false
 
-    /** Reloads the link when the screen resumes, once the first load has run. */
+    /**
+     * Reloads the link when the screen resumes, once the first load has run. The reload also
+     * starts a new series of checks.
+     */
     fun onResumed() { if (started) load() }
+
+    /**
+     * Checks the link at intervals until this screen opens another one or nothing collects the
+     * state any more. Replaces a series that is already running, together with its open request.
+     */
+    private fun startWatching() {
+        stopWatching()
+        watchJob = viewModelScope.launch {
+            var wait = WATCH_INTERVAL_MS
+            while (true) {
+                delay(wait)
+                // Nobody is looking. The reload on the next resume starts a new series.
+                if (ui.subscriptionCount.value == 0) break
+                if (!canCheck()) continue
+                val result = graph.container.paymentLinks.getPaymentLink(paymentLinkId)
+                // A series that was stopped during the request must not apply its answer.
+                ensureActive()
+                if (result is ApiResult.Ok) {
+                    wait = WATCH_INTERVAL_MS
+                    // A load or reminder may have begun, or the screen may have gone, meanwhile.
+                    if (canCheck() && ui.subscriptionCount.value > 0) {
+                        ui.update { it.copy(loaded = result.toLoadable(ScreenId.LINK_PENDING)) }
+                        route(result.value)
+                    }
+                } else {
+                    // The shown content stays. Only the pace of the checks changes.
+                    wait = (wait * 2).coerceAtMost(WATCH_MAX_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    /**
+     * True when a check may be sent or its answer used: the detail is loaded, and neither a load
+     * nor a reminder is in flight.
+     */
+    private fun canCheck(): Boolean =
+        detail() != null && !ui.value.busy && loadJob?.isActive != true
 
     private fun route(detail: PaymentLinksDetail) {
         val link = detail.paymentLink
         when (link.status) {
             PaymentLinksStatus.Paid -> {
                 // A LinkAlreadyPaid attempt wins over the paid payment id. If a paid link has
-                // neither, no navigation happens and this screen stays.
+                // neither, no navigation happens and this screen stays. The checks then go on, so
+                // a payment id that arrives later is still picked up.
                 val alreadyPaid = link.attempts.any { it.category == PaymentLinksAttemptCategory.LinkAlreadyPaid }
                 val paymentId = link.paidPaymentId
                 when {
-                    alreadyPaid -> open(ScreenId.LINK_PAID_TWICE, paymentLinkId)
-                    paymentId != null -> open(ScreenId.PAY_PROCESSING, paymentId)
+                    alreadyPaid -> { stopWatching(); open(ScreenId.LINK_PAID_TWICE, paymentLinkId) }
+                    paymentId != null -> { stopWatching(); open(ScreenId.PAY_PROCESSING, paymentId) }
                 }
             }
             // Cancelled and Expired open the same screen. Any other status leaves this screen in
             // place.
             PaymentLinksStatus.Cancelled,
-            PaymentLinksStatus.Expired -> open(ScreenId.LINK_CANCELLED, paymentLinkId)
+            PaymentLinksStatus.Expired -> { stopWatching(); open(ScreenId.LINK_CANCELLED, paymentLinkId) }
             else -> Unit
         }
     }
@@ -77,17 +138,27 @@
             LinkPendingEvent.Remind -> remind()
             // Does nothing until the detail has loaded, because the detail is put in drafts for
             // the next screen. SeeCustomerView below follows the same rule.
-            LinkPendingEvent.Cancel -> detail()?.let { graph.drafts.put(it); open(ScreenId.LINK_CANCEL_CONFIRM) }
-            LinkPendingEvent.ShareLink -> open(ScreenId.LINK_CREATED, paymentLinkId)
-            LinkPendingEvent.SeeCustomerView -> detail()?.let { graph.drafts.put(it); open(ScreenId.LINK_CUSTOMER) }
-            LinkPendingEvent.SeeAttempt -> open(ScreenId.LINK_ATTEMPT_FAILED, paymentLinkId)
-            LinkPendingEvent.Back -> back()
+            // Every event that leaves this screen stops the checks first, so that none of them
+            // navigates away from the screen the merchant has just chosen.
+            LinkPendingEvent.Cancel -> detail()?.let {
+                stopWatching()
+                graph.drafts.put(it)
+                open(ScreenId.LINK_CANCEL_CONFIRM)
+            }
+            LinkPendingEvent.ShareLink -> { stopWatching(); open(ScreenId.LINK_CREATED, paymentLinkId) }
+            LinkPendingEvent.SeeCustomerView -> detail()?.let {
+                stopWatching()
+                graph.drafts.put(it)
+                open(ScreenId.LINK_CUSTOMER)
+            }
+            LinkPendingEvent.SeeAttempt -> { stopWatching(); open(ScreenId.LINK_ATTEMPT_FAILED, paymentLinkId) }
+            LinkPendingEvent.Back -> { stopWatching(); back() }
             LinkPendingEvent.Retry -> {
                 // While a reminder failure is shown, Retry only dismisses it and goes back to the
                 // loaded content. A reload happens only when no failure is shown.
                 if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
             }
-            LinkPendingEvent.SignIn -> signInAgain()
+            LinkPendingEvent.SignIn -> { stopWatching(); signInAgain() }
         }
     }
 
@@ -112,6 +183,7 @@
                     remindKey = null
                     graph.drafts.put(result.value)
                     ui.update { it.copy(busy = false) }
+                    stopWatching()
                     open(ScreenId.LINK_REMINDED, paymentLinkId)
                 }
                 is ApiResult.Problem -> {
@@ -137,6 +209,12 @@
     }
 
     private companion object {
+        /** Wait before the first check of a series and after every successful one. */
+        const val WATCH_INTERVAL_MS = 10_000L
+
+        /** Upper limit of the wait, which doubles after each failed check. */
+        const val WATCH_MAX_INTERVAL_MS = 60_000L
+
         /**
          * Problem codes shown as inline text on the loaded screen instead of as a failure state.
          */
